Scanning a picked image reports no code for pictures that plainly contain one. Two ordinary cases usually fail: a light code on a dark background, and a linear barcode that lies sideways in the picture, as in a photo taken with the phone turned. The image gets only one quick look. Such pictures should give their text too.

Images that are read today must keep giving the same text, and a picture without a readable code must still give null. It is acceptable that such a picture takes longer before the callback runs, but this should be documented.

tryParse copies the bitmap's pixels into the shared buffer, builds one RGBLuminanceSource from them, binarizes it and calls reader.decode(bb) exactly once. If that call throws, the exception is printed and the method returns null. An image therefore gets a single chance, with the default search effort, in the orientation and polarity in which its pixels happen to be stored.

That is too little for two kinds of picture. ZXing looks for dark modules on a light ground, so a white QR code on a black poster normally ends in a NotFoundException. The readers for linear formats scan along image rows. If the bars themselves run along the rows, no row crosses them and there is nothing to measure. BitmapFactory does not apply the orientation stored in a photo's metadata, so sideways pixels are a normal input here and not an exotic one.

The file already contains half of an answer. decodeQRCode sets TRY_HARDER, but it restricts POSSIBLE_FORMATS to QR_CODE, allocates its own pixel array, and tryParse never goes through it. Simply calling it as a fallback would copy the pixels a second time and would still miss both a negative code and any linear barcode. I prefer to turn it into the one place where a pass is run: it takes a luminance source and a hints map, and returns the text or null.

The first pass has to stay what it is. tryParse calls decodeSource with null hints, and in ZXing this is the same search as reader.decode(bb) without hints, because the one-argument decode also sets the hints to null. An image that this pass reads returns at once with the same text. Starting with TRY_HARDER would be shorter, but it changes the order in which MultiFormatReader consults its readers. A picture with two codes could then give a different text than it does today.

Only when the first pass gives null does decodeThoroughly start. It uses TRY_HARDER without a format list, so it covers the same formats as the first pass. It tries the upright source, then its negative, then the source turned by a quarter, then the negative of that. The elvis operators stop the chain at the first text, and the turned copy is not even built unless both upright passes fail.

For the negative I use source.invert(), which LuminanceSource already offers, so no pixel work is needed on our side. ZXing also has a hint for inverted images in its newer versions, but whether it exists depends on the library version the build uses. Calling invert() avoids that question and keeps the order of the passes visible in this file.

The turn needs code of its own, because RGBLuminanceSource does not support rotation. For the same reason TRY_HARDER alone does not help with sideways barcodes: the linear readers rotate the image only when the source says it can be rotated. Turning the Bitmap with a Matrix would work, but it creates another full bitmap and needs another round of getPixels. The luminance values are already there as one byte per pixel, so I turn those and wrap them in a PlanarYUVLuminanceSource, which accepts a plain array of luminance bytes.

One quarter turn is enough. The linear readers also try each row reversed, so they handle upside-down codes by themselves. A barcode lying on one side comes out upright after the turn, and one lying on the other side comes out upside down. Turning by 180 or 270 degrees as well would double the work without reaching anything new for these formats.

Take a 300x300 picture of a white QR code on black. Today the one decode call throws and the result is null. With the new passes, the first two should fail for the same reason. In the third, invert() maps luminance 255 to 0 and 0 to 255, so the reader sees an ordinary dark code on a light ground and can return its text. The quarter turn is never computed for this image.

Now take a 480x640 photo with a sideways linear barcode. Today it gives null. In the new code both upright passes should miss it, and rotateQuarterTurn then produces a source 640 wide and 480 tall. With h equal to 640, the pixel at x 0, y 0 moves to index 639, the end of the first row, and the pixel at x 479, y 0 moves to index 307199, the last entry of the 307200. This is a clockwise turn, and the bars now stand across the rows, so the fourth pass can read them.

The price falls on images without a readable code. They go through five passes instead of one, and each failed pass prints its exception, so the log shows up to five traces where it shows one now. The turned copy adds one byte per pixel, and a negative pass needs about one more while it is binarized. That is modest next to the four bytes per pixel of the int buffer, but it is real for very large photos. More effort also slightly raises the chance that a linear reader sees a code in random texture, which I accept because the first pass keeps its priority.

decodeQRCodeFromUri runs on the calling thread, so its comment should say that an unsuccessful scan now takes longer. QRSCanerActivity calls it with a uri, itself as the context and a trailing lambda, and that call stays valid because the signature does not change. Whether it makes the call on the main thread still has to be checked, and if so it may want to move the work to another thread. The header comment describes a single pass, so it has to mention the further ones.

A test should pin down that a normal dark-on-light QR code keeps its text, that the same code as a negative gives the same text, and that a Code 128 barcode turned by 90 and by 270 degrees is read in both cases. A plain white image must still give null. I would use a non-square image for the turned cases, because swapping w and h in the index or in the PlanarYUVLuminanceSource arguments would go unnoticed with a square one. Scanning a small image after a larger one is also worth a case, since the new passes start from a source built on the reused buffer.

@@ -2,7 +2,9 @@
  * Decodes barcode text from an image given by a content Uri. decodeQRCodeFromUri opens the stream
  * through the ContentResolver and BitmapFactory turns it into a Bitmap. tryParse then copies the
  * pixels into a shared int buffer and runs ZXing's MultiFormatReader over a hybrid-binarized
- * luminance source. The result goes to a callback, where null means the stream could not be
+ * luminance source. If that pass finds nothing, further passes search harder, over the upright
+ * image and over a copy turned by a quarter, each of them also as a negative. The result goes
+ * to a callback, where null means the stream could not be
  * opened, the image could not be decoded or no code was found. The buffer belongs to the object,
  * so every call shares it, and it only grows.
  */
@@ -13,10 +15,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.InputStream
@@ -31,6 +34,9 @@
     /**
      * Calls result synchronously on the calling thread, and the finally block closes the stream
      * whether decoding succeeds or throws.
+     *
+     * An image in which the first pass finds no code goes through up to four more passes before
+     * result is called. This takes longer, so large images are best scanned off the main thread.
      */
     fun decodeQRCodeFromUri(uri: Uri, cxt: Context, result: (String?) -> Unit) {
         var inputStream: InputStream? = null
@@ -65,21 +71,14 @@
     }
 
 
-    private fun decodeQRCode(bitmap: Bitmap): String? {
-
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        // 创建 ZXing 解码器所需的 LuminanceSource
-        val source = RGBLuminanceSource(width, height, pixels)
+    /**
+     * Runs a single pass over source. Null hints mean ZXing's default search. Any decode error
+     * ends in null, so that the caller can go on to the next pass.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
         val reader = MultiFormatReader()
-        val hints: MutableMap<DecodeHintType, Any> = HashMap()
-        hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
-        hints[DecodeHintType.TRY_HARDER] = true
 
         try {
             val result = reader.decode(binaryBitmap, hints)
@@ -89,6 +88,46 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Searches an image again after its first pass found nothing. The first text found ends the
+     * search, and the turned copy is only built when both upright passes have failed.
+     */
+    private fun decodeThoroughly(source: LuminanceSource): String? {
+        val hints: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
+        // Linear barcodes are read along the rows, so one that lies sideways needs the turn. A
+        // single quarter is enough, because the readers also try each row reversed.
+        return decodeBothPolarities(source, hints)
+            ?: decodeBothPolarities(rotateQuarterTurn(source), hints)
+    }
+
+    /**
+     * ZXing looks for dark codes on a light ground; a light code on a dark ground is read from
+     * the negative.
+     */
+    private fun decodeBothPolarities(
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, Any>
+    ): String? {
+        return decodeSource(source, hints) ?: decodeSource(source.invert(), hints)
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by 90 degrees, with width and height swapped.
+     */
+    private fun rotateQuarterTurn(source: LuminanceSource): LuminanceSource {
+        val w = source.width
+        val h = source.height
+        val luminances = source.matrix
+        val rotated = ByteArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Row y becomes column h - 1 - y, and each row of the copy is h entries long
+                rotated[x * h + h - 1 - y] = luminances[y * w + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false)
     }
 
     private fun tryParse(image: Bitmap): String? {
@@ -108,16 +147,9 @@
         // serves an 80x120 image's 9600 pixels.
         image.getPixels(buffer!!, 0, w, 0, 0, w, h)
         val source = RGBLuminanceSource(w, h, buffer)
-        val bb = BinaryBitmap(HybridBinarizer(source))
-        val reader = MultiFormatReader()
-        try {
-            // Without hints the reader tries every format it supports, not only QR codes, and any
-            // decode error ends in null.
-            return reader.decode(bb).text
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Without hints the reader tries every format it supports, not only QR codes. This quick
+        // pass comes first, and only an image it cannot read gets the slower ones.
+        return decodeSource(source, null) ?: decodeThoroughly(source)
     }
 
 
